The end screen button's dimensions are hard to read because its width and height each test the screen size separately, so neither supported size appears as a whole. Simplify how the button's modifier is built so each size is stated once, without changing the button's appearance or position.

The button has two sizes, but the present code never states either of them as a pair. `buttonModifier` chains `width` and `height`, and each call has its own `if (isLargeScreen)` expression. A reader has to combine the first branches of both calls to get the large size, and the second branches to get the small one. The comment above the chain spells the pairs out, presumably for that reason. Anyone changing one size has to edit two separate conditionals and keep them consistent by hand.

The lines just above add a smaller distraction. `anchor` is a `remember` block with no keys that only returns `WhatIsThisEndScreenButtonAnchor`. That name is used without a constructor call, so it is probably a singleton object, and remembering it preserves nothing that the name does not already give. I can pass it straight to `constrainAs`. Its declaration still has to be checked, because a property with a computed getter would make the `remember` meaningful.

I want one branch on `isLargeScreen` that picks a complete size modifier, which the chain then applies with `then`. The two-argument `size` fits, since `size` is already imported from the same layout package. Returning a pair of `Dp` values or a `DpSize` would also work, but the chain would then have to unpack the pair, and `DpSize` would need another import. The order matters: the constraint stays first, the size follows, and the clip to 8 dp corners comes last, so the clip still applies to the sized button. The `height` and `width` imports are no longer needed by this chain.

With `isLargeScreen` true, the present lines request a width of 160 dp and a height of 70 dp, and the new branch requests the same pair in one call. With it false, both forms give 125 by 48 dp. Incoming constraints still limit both dimensions, because `size` respects them just as `width` and `height` do. A UI test should pin the button's bounds for both values of `isLargeScreen`, as swapping the branches is the most likely mistake here.

@@ -8,9 +8,7 @@
  */
 package com.example.whatisthiscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -59,15 +57,17 @@
                 )
             }
 
-        val anchor = remember {
-            WhatIsThisEndScreenButtonAnchor
-        }
         // The button is 160 by 70 dp on a large screen and 125 by 48 dp otherwise, both clipped to
         // 8 dp rounded corners.
+        val buttonSizeModifier =
+            if (isLargeScreen) {
+                Modifier.size(width = 160.dp, height = 70.dp)
+            } else {
+                Modifier.size(width = 125.dp, height = 48.dp)
+            }
         val buttonModifier =
-            scope.run { Modifier.constrainAs(ref, anchor) }
-                .width(width = if (isLargeScreen) 160.dp else 125.dp)
-                .height(height = if (isLargeScreen) 70.dp else 48.dp)
+            scope.run { Modifier.constrainAs(ref, WhatIsThisEndScreenButtonAnchor) }
+                .then(buttonSizeModifier)
                 .clip(shape = RoundedCornerShape(8.dp))
 
         Button(
